The push-time test for followed matches only covers a first choice: one row is picked and found checked on a fresh screen. Cover changing one's mind too, so that a later choice is shown to replace the earlier one, not be ignored or kept beside it.

The end of the push-time test opens a fresh PushSettingActivity and walks five rows, expecting only row 2 to be checked. That proves a stored choice is read back, but nothing happens after it. A screen that accepted the first choice and then ignored every later one would pass, and so would one that restored the old row beside the new one. Changing an existing choice is ordinary use of a settings screen, so I want it pinned down.

The reopening check is needed twice now, with a different expected row each time. I could copy the loop, but the two copies would differ only in a number. Instead I put it in a static helper next to fromSettings that takes the expected row, opens the screen afresh, checks all five rows and returns the list. Returning the list lets the test tap the second choice on the very screen that has just restored the first one, which is the case that matters: the screen starts from a stored value.

With row 2 stored, the present loop expects false, false, true, false, false and the test ends. The helper called with 2 expects exactly the same. The test then taps row 1, expects getFocusMatchTime to give 1, and calls the helper with 1, which expects false, true, false, false, false. If the second tap were dropped, the stored index would still be 2 and the first new assertion would fail. If the old row stayed checked after reopening, the helper would fail at row 2.

The text is stored apart from the index, so it could go stale by itself. I only require that it no longer reads "1周", because the wording of row 1 is not something this test should guess. I also leave open whether the old row is unchecked on the same screen right after the tap; the reopened screen is what shows the saved state.

@@ -66,6 +66,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Opens the push times afresh, checks that only the given row is checked, and returns their list. */
+    private static ListView reopenedPushTimes(int checked) {
+        PushSettingActivity times = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        ListView list = (ListView) times.findViewById(R.id.listview);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == checked, ((TimeBean) list.getAdapter().getItem(i)).isChecked());
+        }
+        return list;
+    }
+
     @Test
     public void theMenuOpensScoreAndPushSettingsAndTheMatchRace() {
         Intent score = fromSettings(R.id.rl_score_setting);
@@ -131,10 +141,13 @@
         assertTrue(((TimeBean) list.getAdapter().getItem(2)).isChecked());
 
         // A new screen reads the stored index back, so of the five rows only row 2 is checked.
-        times = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        list = (ListView) times.findViewById(R.id.listview);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 2, ((TimeBean) list.getAdapter().getItem(i)).isChecked());
-        }
+        list = reopenedPushTimes(2);
+
+        // Another choice on that screen replaces the stored text and index, and only it is shown
+        // the next time.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_push_time_item).performClick();
+        assertFalse("1周".equals(PersonSharePreference.getPushTimeText()));
+        assertEquals(1, PersonSharePreference.getFocusMatchTime());
+        reopenedPushTimes(1);
     }
 }
